Cart contents can only be put on a checkout order all at once. Setting them a second time throws away whatever the order already holds. A screen that wants to bring in a few more products late in checkout has to rebuild the complete cart list itself. We want to be able to add further carts to an order that already has items. A product that is already on the order should get a higher quantity rather than a second line. Setting the cart must keep working as it does now, including replacing the earlier contents.

Today setCheckoutCart is the only method here that turns Cart objects into items, and the first thing it does is assign a fresh ArrayList to items. That is right when the order is first filled, but it makes a second call destructive. A caller holding a few extra carts has to merge them with the original list before calling, or else append Item objects to the public items field by hand. Doing it by hand means repeating the BING_ prefix handling and the Integer.parseInt step outside the class that owns them.

Take an order filled from one cart with product id "123" and quantity 2. If the screen then calls setCheckoutCart with "123" at quantity 1 and "456" at quantity 1, the order ends up with 123 at quantity 1 and 456 at quantity 1, and the original two units are gone. With addCheckoutCart for the second call, the order holds 123 at quantity 3 and 456 at quantity 1. If the second call uses setCheckoutCart, the result is exactly what it is now, since replacing is what that method promises.

I prefer a separate method to making setCheckoutCart accumulate. A screen that refreshes its order by setting the cart again would suddenly double every quantity if the setter stopped clearing the list. The activities keep a call object and apply setters to it in several steps, so such a repeat is plausible. A boolean on the existing method would also work, but a call ending in true says little about what happens to the earlier items, whereas a different verb does.

The conversion from Cart to Item should exist only once, so I move the loop into a private fillItems that writes into a list it is given. setCheckoutCart still assigns the empty list first and then fills that same list, so even its behaviour on a bad product id is unchanged: the NumberFormatException escapes and the items converted before it are in the list. Carts for the same product passed to setCheckoutCart also stay separate items, because merging there would change requests that callers already produce.

For adding, I convert all carts into a temporary list before touching items. If one id does not parse, the exception leaves the order as it was. Otherwise a failure halfway could already have raised some quantities, and a retry after correcting the cart would count them twice. When nothing has been set yet, items is null, and addCheckoutCart starts a list of its own, so it also works as the first call. Carts within one added batch merge with each other too, because each is compared against the list as it grows.

Matching on the id alone would be wrong. "BING_123" and "123" both become id 123, but the first carries the bingkisan flag, and folding one into the other would lose that difference. The selling type and the similar product id also belong to the line, so isSameLine on Item compares all four values. Null and an empty string count as equal for the two text values, since both mean that nothing is set; the request probably sends a missing one as an empty string as well, which is worth confirming. If setCheckoutCart has left two matching items, the first one takes the extra quantity.

Adding items affects money that this method cannot work out. The shipping cost and the total price are handed in by the caller, and nothing in a Cart as used here offers a price to adjust them with. I leave them alone and say so in the comment on addCheckoutCart, so that a screen knows to set them again after adding.

Tests should pin down the 123 and 456 case above, that a second setCheckoutCart still replaces, and that two equal carts given to it remain two items. They should also cover adding to an order without items, "BING_123" staying apart from "123", null against an empty selling type, and a non-numeric id in an added batch leaving both the list and its quantities untouched.

@@ -6,7 +6,7 @@
  * turns all of this into a map with bracketed keys such as model[name] or items[0][qty], and
  * getRequests wraps each value as a text/plain OkHttp RequestBody. setCheckoutIsUnregistered has
  * to run before setCheckoutAccount, and model, items and the shipping method have to be set before
- * getFields runs.
+ * getFields runs. setCheckoutCart starts the item list afresh, while addCheckoutCart extends it.
  */
 package com.alnolin.android.transaction;
 
@@ -459,13 +459,45 @@
 }
 
 /**
- * Replaces any earlier item list. A product id starting with BING_, or a cart flagged isBingkisan,
- * is marked as bingkisan with the prefix removed, so "BING_123" becomes id 123. parseInt throws
- * NumberFormatException if what remains is not a number.
+ * Replaces any earlier item list. Carts for the same product stay separate items.
  */
 public CheckoutCallObject setCheckoutCart (List<Cart> carts) {
 
     items = new ArrayList<>();
+    fillItems(items, carts);
+    return this;
+}
+
+/**
+ * Adds carts to the item list and keeps what is already there. A cart that matches an existing
+ * item raises the quantity of that item. The shipping cost and total price are not recalculated,
+ * so the caller has to set them again.
+ */
+public CheckoutCallObject addCheckoutCart (List<Cart> carts) {
+
+    // Converted first, so that a bad product id leaves the present items untouched.
+    List<Item> added = new ArrayList<>();
+    fillItems(added, carts);
+
+    if (items == null) items = new ArrayList<>();
+
+    for (Item item : added) {
+        Item existing = null;
+        for (Item candidate : items) {
+            if (existing == null && candidate.isSameLine(item)) existing = candidate;
+        }
+        if (existing == null) items.add(item);
+        else existing.setQty(existing.qty + item.qty);
+    }
+    return this;
+}
+
+/**
+ * Appends one item per cart to target. A product id starting with BING_, or a cart flagged
+ * isBingkisan, is marked as bingkisan with the prefix removed, so "BING_123" becomes id 123.
+ * parseInt throws NumberFormatException if what remains is not a number.
+ */
+private void fillItems (List<Item> target, List<Cart> carts) {
 
     for (Cart cart : carts) {
 
@@ -483,9 +515,8 @@
         item.setTypeSelling(cart.getTypeSelling());
         item.setProductIdSimilar(cart.getProductSimilarId());
 
-        items.add(item);
-    }
-    return this;
+        target.add(item);
+    }
 }
 
 public CheckoutCallObject setShippingMethod(ShippingMethod method) {
@@ -588,6 +619,20 @@
 
     public void setTypeSelling (String type_selling) {
         this.type_selling = type_selling;
+    }
+
+    /**
+     * True when both items differ at most in quantity. A null text value equals an empty one.
+     */
+    public boolean isSameLine (Item other) {
+        return id == other.id
+                && isBingkisan == other.isBingkisan
+                && orEmpty(type_selling).equals(orEmpty(other.type_selling))
+                && orEmpty(product_id_similar).equals(orEmpty(other.product_id_similar));
+    }
+
+    private String orEmpty (String value) {
+        return value != null ? value : "";
     }
 
     public void setProductIdSimilar (String product_id_similar) {
